The settings helpers can store and read values, but a caller cannot delete a key, and nothing tells interested code when a value changes. Settings are often read once and then cached, such as the label-enabled flag, so a later `writeProperty` leaves those caches stale until they happen to read again.

Settings are also silently emptied when duplicate rows are cleaned up. Wanted:
- a way to delete a setting by key;
- a way to register for changes to one key or to all keys, removable again;
- a change event on every successful write, removal or duplicate cleanup;
- unchanged return values for everything else.

The settings half of `DatabaseManager` is a set of static helpers over `PDFContentProvider`'s settings URI: `readProperty`, `hasProperty`, the `writeProperty` overloads and the `getProperty` overloads. A write checks existence with `hasProperty`. It then either updates the `__v` column for rows matching `__k=?` or inserts a fresh row with both columns. It returns whether the resolver call reported success. Nothing happens after that return, so a successful write is known only to the code that made it.

That matters because settings are commonly read once and cached. The label-enabled flag is read into a cached field through `getProperty(context, "_setting_enable_label", true)`, and the keep-screen-on flag is written with `writeProperty`. Suppose one screen calls `writeProperty(ctx, "_setting_enable_label", false)` while another component already holds `true` in its cache. The cache stays `true` until that component happens to read again, and today it has no signal telling it when to do so. This is a gap in the file's own job of being the single entry point to these settings, so the fix belongs here rather than in each caller.

The second gap is deletion. There is no helper that deletes a key. The only delete in the file is the duplicate cleanup inside `readProperty`. When a count above one comes back, every row for the key is deleted and the empty string is returned, so the key then reads as absent. That is a real change of state made as a side effect of a read, and it is just as invisible as a write. A caller that wants to reset a setting to its default today can only write the empty string. For the String overload of `getProperty` that is not the same thing: because it checks `hasProperty` first, a stored empty value comes back as "" while only a missing key comes back as `defaultValue`.

I want a small change-notification mechanism inside the file, plus a `removeProperty` helper. I considered a `ContentObserver` registered on the settings URI, since the helpers already go through the `ContentResolver`. That would only work if the provider calls `notifyChange` on every insert, update and delete, which I would still have to check. It would also only say that something under the URI changed, not which key or what value, so every observer would have to re-query. Since all writes the app makes go through these helpers, notifying from the helpers themselves is exact: the key and the new text are both at hand when the resolver call succeeds. The cost is that changes made from another process, or by code that touches the provider directly, are not reported. I will state that plainly in the class comment rather than pretend otherwise.

The listener is a nested interface with one method taking the key and the new stored text. Removal and duplicate cleanup pass `null` as the value. That null never collides with a real value, because `writeProperty` already turns a null value into "" before storing it.

Registration takes an optional key. A null key means every key, and anything else matches by `equals`. A small private registration class holds the pair and answers `matches`. Registrations live in a `CopyOnWriteArrayList`. Notification iterates a snapshot without locking, so a listener can unregister itself from inside its callback, and registering from another thread during a notification is safe. Adding checks for an existing identical pair and skips it, which avoids double delivery when a component registers twice. That check-then-add, and the removal loop, run under a lock on the list so two racing registrations of the same pair cannot both land. Removing unregisters every registration of that listener regardless of key, which is the usual teardown case.

Delivery is synchronous, on whatever thread made the change, after the resolver call has returned. Each listener call is wrapped so an exception is logged with the same `AppLog.warn(TAG, e)` used elsewhere and does not stop the other listeners. It also does not alter the boolean the writer gets back. I deliberately do not hop to the main thread: the helpers have no `Handler` and are already called from arbitrary threads, and a listener that needs the UI thread can post itself.

`writeProperty` notifies only when `success` is true, with the value as stored, so a null argument is reported as "". Both the update path and the insert path feed the same `success` variable, so one check before the return covers both. A failed update (zero rows, or the provider's -1) or a null insert Uri produces no event.

I notify on every successful write even if the value did not change. Knowing the previous value would cost another query, and the existing read-before-write already costs one. The numeric and boolean overloads pass through the String overload, so listeners see their `String.valueOf` text, for example "42" or "false". The comment on those overloads should say so.

`removeProperty` mirrors `hasProperty`'s error handling. The key check with `ObjectUtils.requireNonNull` sits outside the try and throws to the caller. The context check and the resolver delete sit inside it, and failures are logged and treated as nothing deleted. It deletes all rows for `__k=?`, so duplicates go with the rest. It returns true when the count is above zero, which also treats a negative provider result as failure, as `writeProperty` does for update. It notifies with `null` only on success. For example, `removeProperty(ctx, "_setting_enable_label")` when one row exists deletes 1 and returns true, and a listener on that key receives `(key, null)`. Afterwards `getProperty(ctx, key, true)` parses "" and returns `true`. On a missing key the delete count is 0, the result is false and no event fires.

The duplicate path in `readProperty` gets the same treatment. When the delete there reports more than zero rows, listeners receive `(key, null)`. The return value stays "" exactly as now, so `getProperty` results do not change.

Take a key with two rows. Today `readProperty` logs the warning, deletes 2 rows, returns "" and tells nobody. With the change it still deletes 2 and returns "", but a listener on that key learns the setting is now absent and can drop its cache. A listener that reacts by reading again finds zero rows, so it cannot trigger another notification and there is no loop.

Nothing else changes. `getInstance`, the DAO getters, `requestDatabase` and `destroy` are untouched. `destroy` only concerns the database thread and the open helper, and the settings helpers never needed the singleton, so listeners survive `destroy` by design.

A test should pin down the following:
- A keyed listener receives ("k", "v") after a successful `writeProperty(ctx, "k", "v")` and nothing for other keys.
- A null-key listener receives every key.
- `writeProperty(ctx, "k", (String) null)` reports "".
- The boolean overload reports "true" or "false".
- `removeProperty` on an existing key returns true and reports null.
- `removeProperty` on a missing key returns false and reports nothing.
- A throwing listener neither changes the write's return value nor blocks a second listener.
- Registering the same pair twice yields one delivery.
- After `removePropertyListener`, no more deliveries arrive.
- A listener unregistering itself during its callback is safe.

@@ -5,6 +5,9 @@
  * an AsyncLoader on the database thread, and the DAO getters only work on that thread. The
  * settings helpers go through the ContentResolver instead, so they need a Context but not the
  * singleton. destroy queues shutdown behind pending tasks and then drops the cached instance.
+ * Settings can also be removed, and listeners can be registered for one key or for all keys;
+ * they hear of every successful write, removal or duplicate cleanup made through these helpers
+ * in this process, but not of changes made to the provider by any other route.
  */
 package cn.norvavio.pdf.share.database;
 
@@ -25,6 +28,8 @@
 import com.norvavio.pdf.database.LabelTmpItemDao;
 import com.norvavio.pdf.database.UserInfoItemDao;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DatabaseManager {
 
     private static final String TAG = "b";
@@ -40,6 +45,13 @@
      * before the first real call or after destroy has run.
      */
     private static DatabaseManager instance = null;
+
+    /**
+     * Registered settings listeners. Copy-on-write so notification iterates a snapshot while other
+     * threads register or unregister, and so a listener may unregister itself from its callback.
+     */
+    private static final CopyOnWriteArrayList<PropertyRegistration> propertyListeners =
+            new CopyOnWriteArrayList<>();
 
     private DatabaseManager(DatabaseThread thread) {
         this.databaseThread = thread;
@@ -165,12 +177,16 @@
                     // Duplicate rows for a key are all deleted and the empty string is returned,
                     // so the key then reads as absent until written again. For example, two rows
                     // for one key give a delete count of 2 and a result of the empty string.
+                    // Listeners hear of a successful cleanup as a removal, with a null value.
                     if (count > 1) {
                         AppLog.warn(TAG, "This properties has repeated: " + key);
                         int delete = app.getApplicationContext().getContentResolver()
                                 .delete(PDFContentProvider.getSettingsUri(app), "__k=?",
                                         new String[]{key});
                         AppLog.warn(TAG, "getProperties-> delete: " + delete);
+                        if (delete > 0) {
+                            notifyPropertyChanged(key, null);
+                        }
                     }
                 }
             }
@@ -220,12 +236,19 @@
             AppLog.debug(TAG, "insert properties: " + key + "<" + value + "> is " + success);
         }
 
+        // Only a successful write is reported, with the value as stored, so null arrives as the
+        // empty string. Every successful write is reported, even one that stores the same value.
+        if (success) {
+            notifyPropertyChanged(key, value);
+        }
+
         return success;
     }
 
     public static boolean writeProperty(Context app, String key, long value) {
         // Numbers and booleans are stored as their String.valueOf text, for example 42 as "42" and
-        // true as "true", for the matching getProperty overloads to parse.
+        // true as "true", for the matching getProperty overloads to parse; listeners receive that
+        // same text.
         return writeProperty(app, key, String.valueOf(value));
     }
 
@@ -289,6 +312,120 @@
 
         // Any number of matching rows, duplicates included, counts as present.
         return count >= 1;
+    }
+
+    /**
+     * 删除属性
+     *
+     * @param app 应用上下文
+     * @param key 需要删除的key，不为空
+     * @return true 至少删除了一行 false 不存在或删除失败
+     */
+    public static boolean removeProperty(Context app, String key) {
+        // As in hasProperty, the key check throws to the caller, while a failure in the context
+        // check or in the delete is logged and reported as nothing removed.
+        key = ObjectUtils.requireNonNull(key, "Setting key is null");
+
+        int delete = 0;
+        try {
+            app = ObjectUtils.requireNonNull(app, "Context is null");
+            delete = app.getApplicationContext().getContentResolver()
+                    .delete(PDFContentProvider.getSettingsUri(app), "__k=?", new String[]{key});
+        } catch (Exception e) {
+            AppLog.warn(TAG, e);
+        }
+        AppLog.debug(TAG, "remove properties: " + key + " deleted " + delete);
+
+        // Duplicate rows go together with the rest, and a negative count from the provider counts
+        // as failure, as it does for update in writeProperty.
+        boolean success = delete > 0;
+        if (success) {
+            notifyPropertyChanged(key, null);
+        }
+        return success;
+    }
+
+    /**
+     * 属性变化监听
+     */
+    public interface PropertyListener {
+        /**
+         * Called on the thread that made the change, after the resolver call has returned.
+         *
+         * @param key   the changed key
+         * @param value the new stored text, or null when the key no longer exists
+         */
+        void onPropertyChanged(String key, String value);
+    }
+
+    private static final class PropertyRegistration {
+        final String key;
+        final PropertyListener listener;
+
+        PropertyRegistration(String key, PropertyListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean matches(String changedKey) {
+            return key == null || key.equals(changedKey);
+        }
+
+        boolean sameAs(String otherKey, PropertyListener otherListener) {
+            return listener == otherListener
+                    && (key == null ? otherKey == null : key.equals(otherKey));
+        }
+    }
+
+    /**
+     * 注册属性监听
+     *
+     * @param key      只监听这个key，为空时监听所有key
+     * @param listener 监听，不为空；同一个key重复注册只生效一次
+     */
+    public static void addPropertyListener(String key, PropertyListener listener) {
+        listener = ObjectUtils.requireNonNull(listener, "Property listener is null");
+        synchronized (propertyListeners) {
+            for (PropertyRegistration registration : propertyListeners) {
+                if (registration.sameAs(key, listener)) {
+                    return;
+                }
+            }
+            propertyListeners.add(new PropertyRegistration(key, listener));
+        }
+    }
+
+    /**
+     * 移除属性监听，不论注册时的key
+     *
+     * @param listener 需要移除的监听
+     */
+    public static void removePropertyListener(PropertyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (propertyListeners) {
+            for (PropertyRegistration registration : propertyListeners) {
+                if (registration.listener == listener) {
+                    propertyListeners.remove(registration);
+                }
+            }
+        }
+    }
+
+    private static void notifyPropertyChanged(String key, String value) {
+        // A throwing listener is logged and skipped, so it neither stops the others nor changes
+        // what the writer gets back.
+        for (PropertyRegistration registration : propertyListeners) {
+            if (!registration.matches(key)) {
+                continue;
+            }
+            try {
+                registration.listener.onPropertyChanged(key, value);
+            } catch (Exception e) {
+                AppLog.warn(TAG, e);
+            }
+        }
     }
 
     public final void requestDatabase(AsyncLoader task) {
